Clone exposes its locations, spots and sequences as plain sets, but all three are only the inverse side of each child's clone link. Adding a Location, Spot or Sequence to one of these sets, or taking it out, changes nothing that gets stored, and it leaves the in-memory clone and the child disagreeing until the next reload. A clone built with the full constructor and null sets cannot be added to at all. Callers need one supported way to attach a child to a clone, or detach it, that keeps both sides in step and is what the database records.

Clone maps three one-to-many collections, locations, spots and sequences, each with mappedBy="clone" and no cascade. That mapping makes Clone the inverse side. Hibernate writes the CloneID column only from the child's own clone property and ignores the contents of these sets when it flushes. The getters still hand out the live, mutable sets, and so far the class says only that membership is stored through the child's clone field, not that changing the sets has no effect.

The failure case is easy to fall into. Take a saved clone and a location whose clone is null. Today, clone.getLocations().add(location) puts the location in the in-memory set, but after the flush the location's CloneID column is still null, and the next load of the clone returns an empty set. The reverse also goes wrong: calling location.setClone(clone) stores the link but leaves clone.getLocations() without the location for the rest of the session. Either way the two ends disagree until the entity is reloaded.

The full constructor adds a second trap. It replaces the three default empty sets with whatever the caller passes, and callers pass null for all three as a matter of course, for example new Clone(name, library, vector, null, null, null). Such a clone returns null from getLocations(), so even the wrong approach of adding to the set fails with a NullPointerException.

I want Clone to offer paired methods for each collection: addLocation and removeLocation, addSpot and removeSpot, addSequence and removeSequence. An add sets the child's clone to this clone, which is the side that gets stored, and puts the child in this clone's set. A remove takes the child out of the set and clears the child's clone, but only when that clone really is this one. This is the usual bidirectional helper pattern. It belongs in Clone because Clone is the inverse side and the only place that knows both ends of the link.

The child setters are already in place. Sequence and Spot both have setClone(Clone), and Location probably does too, since it must expose a clone property for mappedBy="clone" to resolve under property access. The matching getClone getters have to exist for the same reason, so the remove methods can read them to check who owns the child.

One alternative would be to make the setters or getters defensive, for example by returning unmodifiable views. That would break every caller that currently assigns or reads the sets, and Hibernate itself calls setLocations with its own persistent set. The getters and setters stay exactly as they are. The new methods sit beside them and do not begin with get or is, so property access does not mistake them for mapped properties.

Another option in the same spirit is for an add to also pull the child out of its previous clone's set when it is moving between clones. I leave that out on purpose. The previous clone's collection is usually an uninitialized lazy set, and removing from it forces a load. Outside an open session that load fails. The stored link still moves correctly, because it lives only in the child's clone field. The old owner's set simply stays stale until it is reloaded, which is no worse than today.

The null sets left by the constructor are handled inside the add methods. If the relevant field is null, the add method creates a fresh HashSet before adding to it. I do not touch the constructor. Its comment says it keeps the caller's sets by reference, and callers that pass their own sets may rely on that. The remove methods skip the set when it is null and still clear the child's link.

Deciding whether a child belongs to this clone needs some care. Location, Spot and Sequence hold their clone lazily, so the object returned from getClone may be a Hibernate proxy rather than this instance, and a plain == check would wrongly report "not ours". A small private check therefore treats the other object as this clone when it is the same instance, or when this clone has a cloneId and the other object reports the same id. Reading getCloneId on a proxy returns the identifier without initializing it, so the check is cheap and safe outside a session. An unsaved clone has a null cloneId, so only identity counts for it, which is the right behaviour for a transient object.

None of this saves anything by itself. The collections have cascade={}, so a new child still has to be saved, or already be managed, for its CloneID to be written. The helpers only make the in-memory graph and the stored link agree. They also operate on this clone's own set, so that set must be initialized or the call must run inside a session, the same condition the getter already carries today.

Here is the example again under the new code. With a saved clone whose id is 7 and a location whose clone is null, clone.addLocation(location) leaves location.getClone() pointing to the clone and the location in the set. After the location is saved and flushed, its CloneID column holds 7, and a fresh load of the clone lists it. For a clone built with null sets, addSpot(spot) first creates a set, so getSpots() returns a one-element set instead of null.

For removal, take a sequence linked to clone 7 and call removeSequence on a different clone with id 9. The sequence is taken out of clone 9's set, which does nothing because it was never there, and its clone stays clone 7. Calling removeSequence on clone 7 instead removes it from the set and sets its clone to null, so the next flush clears CloneID.

Three comments need updating to stay accurate. The class header should say that membership is managed through these methods. The field comment should note that the add methods start a fresh set where the constructor left null. The comment on the collections should say that editing the sets directly stores nothing. Existing callers that construct clones, save them and read them back are unaffected, because no signature, mapping or ordering changes.

A test should add a location, a spot and two sequences to a clone built with null sets, then save, clear the session and reload. It should assert that each child's clone id matches, and that the reloaded collections come back in their @OrderBy order. It should also cover the remove methods: removing from a non-owner leaves the child's clone untouched, removing from the owner nulls it, and a proxy of the same clone is recognized as the owner.

@@ -2,7 +2,8 @@
  * Maps a row of the Clones table with a unique name, lazy links to one Library and one Vector, and
  * three inverse collections of Location, Spot and Sequence rows that refer back to it through a
  * clone property. Like the other entities, it uses property access through the annotated getters,
- * a generated key and a timestamp version for optimistic locking.
+ * a generated key and a timestamp version for optimistic locking. Membership in the three
+ * collections is changed through the add and remove methods, which keep both sides in step.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -39,7 +40,8 @@
     private Vector vector;
     /**
      * The three sets start empty so new objects return no null collections; the full constructor
-     * replaces all three with the caller's sets, kept by reference.
+     * replaces all three with the caller's sets, kept by reference. Where the caller passed null,
+     * the matching add method starts a fresh set on first use.
      */
     private Set<Location> locations = new HashSet<Location>(0);
     private Set<Spot> spots = new HashSet<Spot>(0);
@@ -59,6 +61,17 @@
        this.sequences = sequences;
     }
     
+    /**
+     * Tells whether the given clone, which may be a lazy proxy, stands for this clone: either the
+     * same object or one with the same saved id.
+     */
+    private boolean refersToThis(Clone other) {
+       if (other == this) {
+          return true;
+       }
+       return other != null && this.cloneId != null && this.cloneId.equals(other.getCloneId());
+    }
+
     @Id
     @GeneratedValue
     @Column(name="CloneID")
@@ -113,7 +126,9 @@
     /**
      * Each collection is an inverse side, so membership is stored only through the child's clone
      * field. Each is sorted on load by its named property: locations by locationId, spots by
-     * spotId and sequences by name.
+     * spotId and sequences by name. Adding to or removing from a set directly stores nothing; the
+     * add and remove methods below also set or clear the child's clone, which is what is stored.
+     * With no cascade, a new child still has to be saved on its own.
      */
     @OneToMany(cascade={}, fetch=FetchType.LAZY, mappedBy="clone")
     @OrderBy(value="locationId")
@@ -125,6 +140,29 @@
        this.locations = locations;
     }
 
+    /**
+     * Links the location to this clone on both sides: its clone field and this clone's set.
+     */
+    public void addLocation(Location location) {
+       location.setClone(this);
+       if (this.locations == null) {
+          this.locations = new HashSet<Location>();
+       }
+       this.locations.add(location);
+    }
+
+    /**
+     * Takes the location out of this clone's set and clears its clone if it pointed here.
+     */
+    public void removeLocation(Location location) {
+       if (this.locations != null) {
+          this.locations.remove(location);
+       }
+       if (refersToThis(location.getClone())) {
+          location.setClone(null);
+       }
+    }
+
     @OneToMany(cascade={}, fetch=FetchType.LAZY, mappedBy="clone")
     @OrderBy(value="spotId")
     public Set<Spot> getSpots(){
@@ -135,6 +173,29 @@
        this.spots = spots;
     }
 
+    /**
+     * Links the spot to this clone on both sides: its clone field and this clone's set.
+     */
+    public void addSpot(Spot spot) {
+       spot.setClone(this);
+       if (this.spots == null) {
+          this.spots = new HashSet<Spot>();
+       }
+       this.spots.add(spot);
+    }
+
+    /**
+     * Takes the spot out of this clone's set and clears its clone if it pointed here.
+     */
+    public void removeSpot(Spot spot) {
+       if (this.spots != null) {
+          this.spots.remove(spot);
+       }
+       if (refersToThis(spot.getClone())) {
+          spot.setClone(null);
+       }
+    }
+
     @OneToMany(cascade={}, fetch=FetchType.LAZY, mappedBy="clone")
     @OrderBy(value="name")
     public Set<Sequence> getSequences(){
@@ -145,4 +206,27 @@
        this.sequences = sequences;
     }
 
+    /**
+     * Links the sequence to this clone on both sides: its clone field and this clone's set.
+     */
+    public void addSequence(Sequence sequence) {
+       sequence.setClone(this);
+       if (this.sequences == null) {
+          this.sequences = new HashSet<Sequence>();
+       }
+       this.sequences.add(sequence);
+    }
+
+    /**
+     * Takes the sequence out of this clone's set and clears its clone if it pointed here.
+     */
+    public void removeSequence(Sequence sequence) {
+       if (this.sequences != null) {
+          this.sequences.remove(sequence);
+       }
+       if (refersToThis(sequence.getClone())) {
+          sequence.setClone(null);
+       }
+    }
+
 }
